Every public method of this bean prints all fifteen values, so a caller who needs only a few consecutive ones must filter the output. Add printRange(first, last), which prints just those positions, counted from 1 and inclusive, and rejects impossible ranges before printing. Existing methods stay unchanged.

The header comment describes a bean that takes and returns nothing, with eight public methods that each print the same fifteen values. Each value is its position times 100000 plus 29647, running from 129647 up to 1529647. Because no method accepts an argument, there is no way to ask for part of that sequence. Someone who wants the ninth to eleventh values gets all fifteen lines and has to drop twelve of them.

The rule in the header is enough to compute any value from its position, so I prefer a short loop over copying more literals or storing the values in an array. The bean keeps no fields, and this leaves that true. Two positions serve better than a single count, since a count could only select from the start. I leave the numbered methods on their literals, because rewriting them would put their output at risk for no gain to a caller.

With the new method, first 9 and last 11 print 929647, 1029647 and 1129647, and 15 with 15 prints only 1529647, the same number the last literal holds. A range such as 14 to 20 would run past the end of the sequence, and 5 to 3 selects nothing. Both are most likely caller mistakes, so they raise IllegalArgumentException. The check comes before the loop, so a rejected call writes no partial output. With positions held to 1 through 15, the arithmetic stays well inside int.

The header has to change too: it says the bean takes nothing and that its public methods all print fifteen values, and neither would hold any more. A test should capture standard output and pin down that 1 to 15 matches what a numbered method prints, that a single position gives one line, and that first 0, last 16 and a reversed pair each throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integers to standard output from a Spring bean that keeps no fields and takes or
- * returns nothing, so calls share no state. Each of the eight public methods prints the same
- * fifteen values in the same order, one per line. Their output does not depend on call order or
+ * Prints fixed integers to standard output from a Spring bean that keeps no fields and returns
+ * nothing, so calls share no state. Each of the eight numbered methods prints the same fifteen
+ * values in the same order, one per line. printRange prints only the part of that sequence that
+ * its arguments select. Output does not depend on call order or
  * repetition. Each value is its position times 100000 plus 29647, so the sequence runs from 129647
  * up to 1529647.
  */
@@ -306,4 +307,17 @@
 		int num15 = 1529647;
 		System.out.println(num15);
 	}
+	/**
+	 * Prints only the values at positions first to last, both included and counted from 1.
+	 * Throws IllegalArgumentException, before printing anything, if the range is empty or
+	 * reaches outside positions 1 to 15.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= 15");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 29647);
+		}
+	}
 }
